Ray2 can only be aimed through vector components or two points. Code that thinks in headings has to do its own trigonometry: reading the current heading, turning a ray by some angle, or building a ray from a base point and a heading. Each caller repeats atan2, cos and sin and has to get the length bookkeeping right on its own. Ray2 should let callers create a ray from a point and an angle, and read, set or rotate its direction by angle. It should also give the signed angle to another vector. Non-finite angles should be rejected.

Ray2 keeps its direction as two components, vecX and vecY, plus a len field that records the state of the vector. len is 0.0 for the zero vector, 1.0 once the vector is unit length, and -1.0 when the components came from text or from setVecX/setVecY and were never normalized. Every way of aiming the ray works in components. There are the four-argument constructor, the point-and-vector constructors, setVec in its three forms, and pointAt, which takes a direction from the difference of two points. There is nothing angular at all. The only angle-like operation is dot, and its comment notes that for unit vectors it gives the cosine of the angle between them. That is half of what is needed, and it has no sign.

So a caller that wants "which way is this ray facing" has to compute Math.atan2(getVecY(), getVecX()) itself. One that wants to turn the ray by a few degrees has to read both components, apply the rotation, and call setVec(double, double) so the result is normalized again. That is repetitive, and the details are easy to get wrong. atan2 has awkward signed-zero cases. Rotating a unit vector with cos and sin drifts off unit length through rounding. And a ray whose len is -1.0 should probably not be silently normalized just because it was turned. These are direction questions, which is this class's own job, so the class should answer them.

I want six small pieces, all about one thing: direction as an angle. The class comment gains a sentence that fixes the convention, radians measured counter-clockwise from the positive X axis, so every new method can refer to it. Next to the existing point-and-vector constructors goes a constructor taking an IPoint2 base and a double angle. getAngle goes beside the component getters. setAngle goes just before pointAt, with the other setters of direction. rotate goes after negateVec, since both transform the existing vector in place. angleTo goes after the dot products. A private static checkAngle helper sits with the new constructor.

For the constructor I delegate to the four-argument constructor with Math.cos and Math.sin of the angle. cos and sin seldom give a pair whose squared length is exactly 1.0, so that constructor's "else" branch rescales by the reciprocal square root and records len 1.0. That is exactly the state a freshly built ray should have. The angle has to be checked before it reaches cos and sin. Math.cos of an infinite value is NaN, and the normalizing constructor would then store NaN components with len 1.0, because NaN compares unequal to both 0.0 and 1.0. A this(...) call cannot be preceded by statements, so the check lives in checkAngle, a static method that returns its argument or throws IllegalArgumentException. I call it inside the first argument, Math.cos(checkAngle(angle)). Java evaluates arguments left to right, so the exception comes before cos or sin is computed. The message follows the existing "Invalid Ray2 ... - ..." wording. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with the plainest standard calls.

I considered a static factory taking base X, base Y and an angle. A three-double signature sits awkwardly beside the four-double constructor, and it could be misread as a three-dimensional point. The IPoint2 form matches the existing constructors and cannot be confused with anything. Callers that have raw coordinates can still use the four-argument constructor with their own cos and sin, as they do today.

getAngle returns Math.atan2(vecY, vecX), which is in the range -PI to PI. atan2 does not need unit length, so a ray read from text, with len -1.0 and components (3, 4), reports the same angle as its normalized form. The zero vector needs care. atan2(0.0, 0.0) is 0.0, but negateVec applied to a zero vector leaves (-0.0, -0.0), and atan2(-0.0, -0.0) is the double closest to -PI. A zero ray would then appear to point left. I test both components against 0.0 first, which also matches -0.0, and return 0.0 in that case. That is documented as the zero-vector result.

setAngle checks the angle before touching any field, so a rejected call leaves the ray as it was. It then stores cos and sin and calls normalize(). cos and sin are never both zero, so normalize always ends with len 1.0. If the pair happens to be exactly unit length it is left alone, and otherwise it is rescaled. I prefer this over setting len to 1.0 directly, because setVec(IUnitVector2) trusts its source that way and can end up with a len that lies slightly.

rotate applies the standard rotation, newX = x·cos − y·sin and newY = x·sin + y·cos. It computes both into temporaries first, since the second formula needs the old x. How len should change is the real design question. Rotation keeps length exactly in theory, but not in floating point. So when len is 1.0 I call normalize() afterwards, and many small turns then do not drift. When len is 0.0 the components stay zero, possibly as signed zeros, and len stays 0.0. When len is -1.0 I leave the vector unnormalized and len untouched. That matches how setVecX and setVecY behave: the caller chose to hold a raw vector, and turning it should not change that choice behind their back. Non-finite angles are rejected here too, for the same NaN reason.

angleTo gives the signed angle from this ray's direction to another vector as atan2(cross, dot), with cross = vecX·otherY − vecY·otherX. This needs neither vector at unit length, and it says which side the other vector lies on, which dot alone cannot. Like dot, it comes in IUnitVector2 and IVector2 overloads, since a Ray2 is an IUnitVector2 and other vectors may only be IVector2. Both delegate to a private overload taking components. When either vector is zero, cross and dot are both zero, possibly as signed zeros that would turn atan2 into ±PI. So the same guard returns 0.0 there, and the javadoc says so.

Two examples. A ray built as new Ray2(0, 0, 3, 4) holds (0.6, 0.8) with len 1.0. Today a caller gets its heading only by writing Math.atan2(0.8, 0.6) itself. With the new methods getAngle() returns about 0.9273, and angleTo on the vector (1, 0) returns about −0.9273, because the X axis lies clockwise from the ray. Next, take a ray holding (1, 0) and call rotate(Math.PI / 2). cos is about 6.123e-17 and sin is 1.0, giving (6.123e-17, 1.0). Its squared length rounds to exactly 1.0, so normalize leaves it and len stays 1.0. Today the same turn needs a manual read, compute and setVec(double, double) sequence.

Nothing existing changes. The four-argument constructor, the parsing constructor, the setters, dot, length and toString keep their behaviour and text. Callers that build rays from four doubles, parse them, or read getVecX and getVecY get the same values. The new constructor adds a (IPoint2, double) overload. No existing call can resolve to it, because the other two-argument constructors take interface types and a double cannot match those. Serialization is untouched, since no fields are added.

A test should check the following. getAngle of new Ray2(0, 0, 3, 4) is close to 0.9273. A zero ray, before and after negateVec, reports 0.0 from getAngle and from angleTo. The constructor with angle Math.PI gives components near (−1, 0) and len 1.0. After setVecX, rotate by PI/2 keeps len at -1.0 while turning the raw components. setAngle, rotate and the new constructor each throw IllegalArgumentException for NaN and for infinite angles, and setAngle leaves the ray unchanged when it throws. Finally, after many rotations of a unit ray, length() should still be 1.0 and the squared components should still sum to one within a tight tolerance.

@@ -10,6 +10,9 @@
  * 
  * The vector component may be newly created with a non-unit-length, but it is
  * immediately normalized.
+ * 
+ * The direction may also be given, read or changed as an angle, in radians
+ * measured counter-clockwise from the positive X axis.
  */
 public class Ray2 extends LoggedObject
 		implements Cloneable, IPoint2, IUnitVector2, Serializable {
@@ -116,6 +119,42 @@
 		this(base.getPosX(), base.getPosY(), vec.getVecX(), vec.getVecY());
 	}
 
+	/**
+	 * Constructs a new ray formed from a point and a direction angle.
+	 * 
+	 * @param base
+	 *            the ray base point
+	 * @param angle
+	 *            the direction angle, in radians counter-clockwise from the
+	 *            positive X axis
+	 * @throws IllegalArgumentException
+	 *             if the angle is NaN or infinite
+	 */
+	public Ray2(IPoint2 base, double angle) {
+
+		// cos and sin rarely give an exact unit vector, so the normalizing constructor rescales
+		// the result and records len 1.0. The angle is checked before either is computed.
+		this(base.getPosX(), base.getPosY(), Math.cos(checkAngle(angle)), Math.sin(angle));
+	}
+
+	/**
+	 * Verifies that a direction angle is usable.
+	 * 
+	 * @param angle
+	 *            the angle, in radians
+	 * @return the same angle
+	 * @throws IllegalArgumentException
+	 *             if the angle is NaN or infinite
+	 */
+	static private double checkAngle(double angle) {
+
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Invalid Ray2 angle - must be finite: " + angle);
+		}
+
+		return angle;
+	}
+
     /**
      * Constructs a new ray based on its string representation.
      * 
@@ -380,6 +419,24 @@
 	}
 
 	/**
+	 * Gets the direction of the vector as an angle, in radians
+	 * counter-clockwise from the positive X axis, in the range -PI to PI.
+	 * 
+	 * @return the angle, or 0.0 for the zero vector
+	 */
+	public double getAngle() {
+
+		// atan2 does not need a unit vector, so a vector with len -1.0 gives the same angle it
+		// would after normalizing. The zero vector is tested directly because atan2 gives PI or
+		// -PI for some signed zeros, such as the (-0.0, -0.0) that negateVec leaves.
+		if (this.vecX == 0.0 && this.vecY == 0.0) {
+			return 0.0;
+		}
+
+		return Math.atan2(this.vecY, this.vecX);
+	}
+
+	/**
 	 * Sets the ray vector components and ensures the vector is normalized.
 	 * 
 	 * @param xComp
@@ -426,6 +483,27 @@
 	}
 
 	/**
+	 * Sets the direction vector of the ray to the unit vector at a given
+	 * angle.
+	 * 
+	 * @param angle
+	 *            the direction angle, in radians counter-clockwise from the
+	 *            positive X axis
+	 * @throws IllegalArgumentException
+	 *             if the angle is NaN or infinite
+	 */
+	public void setAngle(double angle) {
+
+		checkAngle(angle);
+
+		this.vecX = Math.cos(angle);
+		this.vecY = Math.sin(angle);
+
+		// cos and sin are never both zero, so this always leaves len 1.0.
+		normalize();
+	}
+
+	/**
 	 * Sets the direction vector of the ray to one oriented from the provided
 	 * "from" point to the provided "to" point.
 	 * 
@@ -455,6 +533,34 @@
 	}
 
 	/**
+	 * Rotates the direction vector counter-clockwise by a given angle.
+	 * 
+	 * @param angle
+	 *            the rotation, in radians (negative to rotate clockwise)
+	 * @throws IllegalArgumentException
+	 *             if the angle is NaN or infinite
+	 */
+	public void rotate(double angle) {
+
+		checkAngle(angle);
+
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		final double newX = this.vecX * cos - this.vecY * sin;
+		final double newY = this.vecX * sin + this.vecY * cos;
+
+		this.vecX = newX;
+		this.vecY = newY;
+
+		// Rotation keeps the length, apart from rounding. A unit vector is renormalized so the
+		// rounding does not build up over many turns. The zero vector stays zero, and a vector
+		// with len -1.0 is rotated without being normalized, as setVecX and setVecY leave it.
+		if (this.len == 1.0) {
+			normalize();
+		}
+	}
+
+	/**
 	 * Calculates the dot product of the ray's vector and another vector.
 	 * 
 	 * @param vector
@@ -477,6 +583,59 @@
 	public double dot(IVector2 vector) {
 
 		return this.vecX * vector.getVecX() + this.vecY * vector.getVecY();
+	}
+
+	/**
+	 * Calculates the signed angle from the ray's vector to another vector.
+	 * 
+	 * @param vector
+	 *            the vector to measure to
+	 * @return the angle in radians, in the range -PI to PI, positive when the
+	 *         other vector lies counter-clockwise from this one, or 0.0 when
+	 *         either vector is the zero vector
+	 */
+	public double angleTo(IUnitVector2 vector) {
+
+		return angleTo(vector.getVecX(), vector.getVecY());
+	}
+
+	/**
+	 * Calculates the signed angle from the ray's vector to another vector.
+	 * 
+	 * @param vector
+	 *            the vector to measure to
+	 * @return the angle in radians, in the range -PI to PI, positive when the
+	 *         other vector lies counter-clockwise from this one, or 0.0 when
+	 *         either vector is the zero vector
+	 */
+	public double angleTo(IVector2 vector) {
+
+		return angleTo(vector.getVecX(), vector.getVecY());
+	}
+
+	/**
+	 * Calculates the signed angle from the ray's vector to a vector given by
+	 * its components.
+	 * 
+	 * @param otherX
+	 *            the other vector X component
+	 * @param otherY
+	 *            the other vector Y component
+	 * @return the angle in radians
+	 */
+	private double angleTo(double otherX, double otherY) {
+
+		// atan2 of the cross and dot products gives the angle without needing either vector to
+		// have unit length. Both are zero when either vector is the zero vector, and that case
+		// gives 0.0 rather than an angle that depends on the signs of the zeros.
+		final double cross = this.vecX * otherY - this.vecY * otherX;
+		final double dotProd = this.vecX * otherX + this.vecY * otherY;
+
+		if (cross == 0.0 && dotProd == 0.0) {
+			return 0.0;
+		}
+
+		return Math.atan2(cross, dotProd);
 	}
 
 	/**
